The contacts tree test blocks a loaded "学生" group for only one duration, 7天, and never blocks it a second time. If another choice in the duration dialog stored nothing, or if blocking again after unblocking left duplicate rows, this test would still pass. Cover the first duration as well, on the same group, with the same checks on the switch and the stored blocks.

The test turns on the switch of the loaded "学生" group, picks position 1 in the duration dialog, which the trailing comment calls 7天, and expects a checked switch and localBlocks() equal to listOf("3"). It then turns the switch off and expects an unchecked switch and an empty list. That is one round with one duration. Nothing in that sequence shows that the first entry of the dialog stores a block for a loaded student, nor that the group can be blocked again after being unblocked.

The need is a second round with position 0, with every check repeated. Copying the sequence would double a stretch of near-identical lines, and the two copies could drift apart. switchOf already takes the list and a title, so a private helper beside it fits: it takes the same two, plus the position in the dialog and the identify values expected while the switch is on. A loop over positions inside the test would also work, but it would hide the 7天 remark and bury the expected rows one level deeper. Two calls state the position and the expected rows side by side.

With position 1 and listOf("3"), the present lines and the helper check the same things: switch on, rows equal to ["3"], switch off, rows empty. With position 0 the present lines check nothing at all; the new call expects ["3"] and then an empty list again. If the second blocking left two rows for the same student, the comparison would see ["3", "3"] and fail, because localBlocks() returns a list and not a set. If position 0 stored nothing, it would see an empty list and fail too.

The order of the rounds matters. The second starts from the state the first leaves behind, so it covers blocking after unblocking as well as the other duration. Each round ends with the switch off and no rows, which means the step that opens the profile afterwards starts from the same state as before. The helper looks up the switch afresh through switchOf for each click and each check, as the test does now, so it never holds on to a view from a row that may have been rebound. Since both rounds run the same assertions, each one carries the position in its message; otherwise a failure would not say which duration broke.

Two things rest on inference. Position 0 is probably a real duration and not a cancel entry, and the latest alert dialog in the second round should be the one that round has just opened. Running the test will settle both. The stored expiry time is not compared: localBlocks() returns only identify values, so the test pins down who is blocked and not for how long. The comment explaining why "3" is expected stays with the calls, reworded to point at the profile opened below.

@@ -36,6 +36,22 @@
      */
     private fun switchOf(list: RecyclerView, title: String) = rows(list, title).last().findViewById<Switch>(R.id.blockBtn)
 
+    /**
+     * Turns on the switch of the last row titled title, picks the duration at position choice in
+     * the dialog and expects exactly the identify values in blocked to be stored. Turning the
+     * switch off must then remove them again.
+     */
+    private fun checkBlocking(list: RecyclerView, title: String, choice: Int, blocked: List<String>) {
+        click(switchOf(list, title))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
+        assertTrue("choice $choice", switchOf(list, title).isChecked)
+        assertEquals("choice $choice", blocked, localBlocks())
+
+        click(switchOf(list, title))
+        assertFalse("choice $choice", switchOf(list, title).isChecked)
+        assertEquals("choice $choice", emptyList<String>(), localBlocks())
+    }
+
     @Test
     fun treeBlockingTheStudentsGroupAndAProfile() {
         val list = openContacts("student1", StudentOrganizationContactsFragment::class.java)
@@ -45,17 +61,11 @@
         tap(list, "学生", "张华")
         assertTrue(rows(list, "李明").isEmpty()) // the user is not among the contacts
 
-        click(switchOf(list, "学生"))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 7天
-        assertTrue(switchOf(list, "学生").isChecked)
         // Blocking the group stores the identify of each loaded student; here that is only "3",
-        // the same identify that 张华's profile receives.
-        assertEquals(listOf("3"), localBlocks())
-
-        click(switchOf(list, "学生"))
-        assertFalse(switchOf(list, "学生").isChecked)
-        // Turning the switch off removes the group's blocks again.
-        assertEquals(emptyList<String>(), localBlocks())
+        // the same identify that the profile opened below receives.
+        checkBlocking(list, "学生", 1, listOf("3")) // 7天
+        // Blocking again with the first duration stores that one row again, not a second one.
+        checkBlocking(list, "学生", 0, listOf("3"))
 
         click(rows(list, "张华").last())
         val profile = nextScreen()
